The three edit handlers in PluginApiExprEditor repeat the same steps. Constructor calls and new expressions share an identical fallback, written out twice, for when the called constructor cannot be resolved. The method-call handler builds the same "class.method + parameters" name twice, once from the resolved method and once from the call site. The non-deprecated flag is passed as a literal false at every call site. Adding a new kind of expression, or changing how names are formed, means editing several copies. Please consolidate this so each naming rule lives in one place. The recorded API names must stay exactly the same.

The editor records one Api per constructor call, method call and new expression it meets. Each handler tries to resolve the callee through Javassist. If that throws NotFoundException, it builds a name from what the call site itself knows. Three naming rules are in play. A resolved constructor goes through cleanConstructorLongName. An unresolved constructor becomes the class name, a dot, and cleanConstructorSignature of the descriptor, all passed through cleanClassName. A method becomes the class name, a dot, the method name and getParametersFromSignature of a descriptor, also passed through cleanClassName.

The duplication is plain in the current handlers. The catch blocks of edit(ConstructorCall) and edit(NewExpr) are the same line apart from the receiver variable, and each carries the same comment. edit(MethodCall) writes the concatenation twice. The only differences are where the method name and descriptor come from: calledMethod.getName() and calledMethod.getSignature() in one branch, m.getMethodName() and m.getSignature() in the other. On top of that, every record except the resolved-constructor one goes through apis.add(createCleanApi(..., false)). The class contract says every entry is non-deprecated, so a boolean that is always false is only noise at each call site. addApiFromCtConstructor constructs its Api directly with its own false, so "non-deprecated" is spelled out in two separate ways.

I want one private helper per naming rule. The unresolved-constructor rule takes a class name and a descriptor, and both catch blocks call it. The method rule takes a class name, a method name and a descriptor. Both branches of edit(MethodCall) call it and differ only in their arguments, which keeps the difference between resolved and call-site descriptors obvious. Below these sit two small helpers. One applies cleanClassName and hands the result on. The other creates the non-deprecated Api and adds it to the set. addApiFromCtConstructor calls that lowest helper directly, because it must keep skipping cleanClassName, as its comment says. After this, the literal false appears once in the class, and createCleanApi with its boolean parameter goes away. It is private and static, so nothing outside the class can depend on it.

The code offers another route: one generic helper that takes a lookup callback and wraps the try/catch, so that ConstructorCall and NewExpr share their whole body. That needs a functional interface that can throw NotFoundException, and a lambda per call site. It makes the handlers harder to read than a plain try/catch around a single call, and it buys little, because the try body is already a single line. Keeping the try/catch in each handler and extracting only the string building removes the real repetition without adding machinery.

Behaviour must stay identical, and it does, because each helper concatenates exactly the pieces the old expressions concatenated, in the same order, with the same utility calls. Take a MethodCall to bar on a class com.example.Foo whose CtClass is absent from the pool, with call-site descriptor (I)V. Today the catch stores new Api(cleanClassName("com.example.Foo.bar" + getParametersFromSignature("(I)V")), false). With the helpers, the catch passes "com.example.Foo", "bar" and "(I)V" to the method helper. That helper forms the same string and hands it to the clean helper, which applies cleanClassName and records it as non-deprecated. The stored value is the same.

For an unresolvable NewExpr of com.example.Widget with descriptor (Ljava/lang/String;)V, the entry today is cleanClassName("com.example.Widget." + cleanConstructorSignature("(Ljava/lang/String;)V")) with deprecated false. After the change, the constructor helper builds that same argument and the clean helper applies cleanClassName once, so the entry is again identical. A resolved constructor still gets cleanConstructorLongName(getLongName()) and no cleanClassName, exactly as before.

Evaluation order barely matters here. In edit(MethodCall), m.getMethod() still runs first inside the try, so a NotFoundException still escapes before anything is added. The getters used to build the arguments are plain accessors, so evaluating them as arguments rather than inline does not change when an exception can occur. The set remains a TreeSet, so duplicates collapse the same way. getApis and the public edit signatures are untouched, and ClassWalker constructs the editor and reads getApis() exactly as it does now.

The comments need a small cleanup. The repeated "If there is an exception thrown..." comment moves onto the unresolved-constructor helper, where it describes the rule once. The existing comment about parameters coming from the resolved method's descriptor stays in edit(MethodCall), because it is still true. The old "Build the name from the method name..." remark becomes the helper's doc comment. The class doc already states that all entries are non-deprecated, and that now matches the single place where this is enforced.

A test should pin the names for all six paths: resolved and unresolved constructor calls, resolved and unresolved new expressions, and resolved and unresolved method calls. It should assert the exact strings, and that every recorded Api reports non-deprecated. A class whose dependency is left out of the ClassPool exercises the fallbacks. Running the same assertions before and after the restructuring shows that nothing observable moved.

@@ -33,24 +33,20 @@
             // missing, the name is built from the call site's class and descriptor instead.
             addApiFromCtConstructor(c.getConstructor());
         } catch (NotFoundException e) {
-            //If there is an exception thrown, use the class name + constructor parameters instead of the long name
-            apis.add(createCleanApi(c.getClassName() + "." + JavaSignatureUtils.cleanConstructorSignature(c.getSignature()), false));
+            addUnresolvedConstructorApi(c.getClassName(), c.getSignature());
         }
     }
 
     @Override
     public void edit(MethodCall m) {
         try {
-            //Build the name from the method name and the parameters of its signature
             CtMethod calledMethod = m.getMethod();
             // The parameters come from the resolved method's descriptor. The fallback below uses
             // the call site's descriptor.
-            apis.add(createCleanApi(m.getClassName() + "." + calledMethod.getName() + JavaSignatureUtils.getParametersFromSignature(calledMethod.getSignature()), false));
+            addMethodApi(m.getClassName(), calledMethod.getName(), calledMethod.getSignature());
         } catch (NotFoundException e) {
-            String fullMethodName = m.getClassName() + "." + m.getMethodName() + JavaSignatureUtils.getParametersFromSignature(m.getSignature());
-            apis.add(createCleanApi(fullMethodName, false));
+            addMethodApi(m.getClassName(), m.getMethodName(), m.getSignature());
         }
-
     }
 
     @Override
@@ -58,18 +54,37 @@
         try {
             addApiFromCtConstructor(n.getConstructor());
         } catch (NotFoundException e) {
-            //If there is an exception thrown, use the class name + constructor parameters instead of the long name
-            apis.add(createCleanApi(n.getClassName() + "." + JavaSignatureUtils.cleanConstructorSignature(n.getSignature()), false));
+            addUnresolvedConstructorApi(n.getClassName(), n.getSignature());
         }
     }
 
     private void addApiFromCtConstructor(CtConstructor ctConstructor) {
         // This path goes through cleanConstructorLongName, not cleanClassName.
-        apis.add(new Api(JavaSignatureUtils.cleanConstructorLongName(ctConstructor.getLongName()), false));
+        addApi(JavaSignatureUtils.cleanConstructorLongName(ctConstructor.getLongName()));
     }
 
-    private static Api createCleanApi(String method, boolean isDeprecated) {
-        return new Api(JavaSignatureUtils.cleanClassName(method), isDeprecated);
+    /**
+     * Used when the called constructor cannot be resolved: the class name + constructor
+     * parameters are used instead of the long name.
+     */
+    private void addUnresolvedConstructorApi(String className, String signature) {
+        addCleanApi(className + "." + JavaSignatureUtils.cleanConstructorSignature(signature));
+    }
+
+    /**
+     * Builds the name from the class name, the method name and the parameters of its signature.
+     */
+    private void addMethodApi(String className, String methodName, String signature) {
+        addCleanApi(className + "." + methodName + JavaSignatureUtils.getParametersFromSignature(signature));
+    }
+
+    private void addCleanApi(String name) {
+        addApi(JavaSignatureUtils.cleanClassName(name));
+    }
+
+    private void addApi(String name) {
+        // Every entry recorded by this editor is non-deprecated.
+        apis.add(new Api(name, false));
     }
 
     @Override
